A collapsible section currently opens and closes only by flipping. A screen cannot ask whether a section is open, cannot request a specific state, and is not told when the user taps the header. The open state is also lost whenever the view is recreated, for example on rotation, so an opened section comes back closed. Screens should be able to read the state, set it, and be notified when it changes, and a section with an id should come back as the user left it. Header taps, existing flip calls and sections shown permanently open must behave as they do today.

The open or closed state of a section lives in one private boolean, expanded, which starts as false. The field comment says only toggle reads or writes it, and the lines bear that out: toggle is the one place where the flag decides anything. No accessor exists, so a screen that wants to know whether a section is open has to track it separately, and it cannot do that reliably when the header tap goes straight to the static method.

The need has three sides with one cause. The state is a by-product of flipping instead of something the view owns and offers. A screen that wants a section open must call toggle and hope it was closed. A screen that wants to load content when the user opens a section has no moment to hook into. And because the boolean is an ordinary field that nothing saves, a recreated view begins again at false.

Take a concrete sequence under the present lines. The section starts with expanded false and the user taps the header. toggle takes its second branch, sets the body VISIBLE, puts ic_arrow_up on the arrow, makes the divider VISIBLE and stores true. The device rotates, a new view is built with expanded false, and nothing carries the true across. The user has to open the section again, and the next call to toggle starts from the closed branch.

I want one method that takes the desired state and does all the work, with toggle reduced to asking for the opposite of the current flag. The two branches in toggle already mirror each other: the same three view calls with different values, the same catch, and the flag written last. Folding them into setExpanded gives taps, screens and restoration the same path, so the listener only has to be called in one place.

The alternative the code suggests is to keep toggle as it is and have a setter call it when the flag differs. That is smaller, but it leaves two branches that must each remember to notify, and it makes the general operation depend on the special one. Giving the flag a bare setter would be worse still, because the flag could then disagree with the arrow and the body.

Asking for the state the section is already in does nothing, and this early return matters for more than saving work. showExpandedState makes the body visible without touching the flag, and its comment says so. If a screen shows a section that way and a saved value of false then arrives, applying false to the views would hide a body that the screen wants open. With the early return, false against false leaves every view alone.

The price is that isExpanded answers false for a section opened only through showExpandedState, and setExpanded(false) does not close it. I could make showExpandedState write the flag too, but then the first header tap afterwards would collapse the section, whereas today that tap takes the expanding branch. That is a change nobody asks for here, so I keep the behaviour and spell it out in the method's comment.

The failure behaviour also has to hold. Today the flag is written only after all three view calls succeed, so an exception leaves the old value and the next toggle tries the same branch again. I keep that order and the same catch with NoOpLogger.log. After a failure the method returns before it reaches the listener, since announcing a state that the flag does not hold would mislead the screen.

The listener call itself sits outside the try. The catch is there for view updates, and if it also covered foreign code, a mistake in a screen's callback would vanish silently. By default no listener is set, so an existing caller such as PromissoryInfoClickListener, which calls PromissoryInfoView.toggle(component), gets the same view changes as before and no new exception source. The callback receives the view as well as the state, so one listener can serve several sections.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState. A Bundle wrapping the parent state would also work, but the dedicated class keeps the parent state in the place the platform expects and lets the restore side recognise its own data by type. Anything that is not a SavedState goes to the parent untouched. The class and its CREATOR are public because the platform looks the creator up by reflection when it reads a parcel.

Replaying the earlier sequence under the new lines: the tap calls toggle, which calls setExpanded(true), and the body, arrow and divider end up as before with the flag at true. Saving writes 1 to the parcel. The new view starts at false, reads 1 back as true and calls setExpanded(true), which opens the body and shows ic_arrow_up. A section left closed writes 0, and restoring it changes nothing on a fresh view.

Order matters when a screen also sets a state while building its layout. If it calls setExpanded(true) each time and the user closes the section before rotating, the saved false normally arrives after that call, finds the flag at true and collapses the section, so the user's choice wins. The listener hears about restoration too, because it is a real change of state; a screen that fills content on opening then does the right thing after rotation. One limit comes from the platform: a view without an id is not saved, so such a section still starts closed. The sections used through the generated bindings probably have ids, though that still has to be checked in the layouts.

Several comments need to follow. The field comment is no longer true once isExpanded and the save hook read the flag, so it now names setExpanded as the only writer. The addContent comment names toggle as what hides and shows the body, which should mention setExpanded as well, and the class summary should cover the new abilities. Parcel and Parcelable are the only new imports.

A test should pin down that toggle from closed gives an open section and one callback with true, and that a second toggle gives one with false. It should check that setExpanded(true) twice notifies once, and that state saved from an open section reopens a fresh one, preferably after a real parcel round trip so that CREATOR is exercised. The case I would guard most carefully is showExpandedState followed by restoring a closed state, where the body must stay visible.

@@ -3,7 +3,9 @@
  * binding, add its root as a child, and set the header title and icon from styled attributes. A
  * PromissoryInfoClickListener built with this view is attached to the header layout. The static
  * toggle flips the private expanded flag and shows or hides the body container, swapping the arrow
- * icon to match. Callers fill the body through addContent and set a "(n)" badge through setCount.
+ * icon to match. setExpanded asks for a given state instead, and an optional listener hears about
+ * every change. The state is saved and restored together with the view hierarchy.
+ * Callers fill the body through addContent and set a "(n)" badge through setCount.
  * Most view updates are wrapped so that any exception is passed to NoOpLogger.log instead of
  * reaching the caller.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,17 @@
 public class PromissoryInfoView extends LinearLayout {
     private PromissoryInfoBinding binding;
     /**
-     * Starts collapsed. Only toggle reads or writes this flag.
+     * Starts collapsed. Only setExpanded writes this flag, once the views show the new state.
      */
     private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Called after the section has been expanded or collapsed, by a tap, by code or by a restore.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PromissoryInfoView promissoryInfoView, boolean expanded);
+    }
 
     public PromissoryInfoView(Context context) {
         super(context);
@@ -75,6 +87,25 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * The platform saves the state only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     private void setClickListener() {
         try {
             // The listener is given this view and is installed on the header layout, not on the
@@ -105,7 +136,7 @@
     }
 
     /**
-     * Content goes into the body container, which toggle hides and shows.
+     * Content goes into the body container, which toggle and setExpanded hide and show.
      */
     public final void addContent(View view) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -151,7 +182,8 @@
 
     /**
      * The body and divider are shown while the arrow and second view are hidden, kept invisible so
-     * they still take their space. The expanded flag is not changed here.
+     * they still take their space. The expanded flag is not changed here, so isExpanded does not
+     * reflect this call and the listener is not told about it.
      */
     public final void showExpandedState() {
         this.binding.linearLayout.setVisibility(VISIBLE);
@@ -162,30 +194,80 @@
 
     public static void toggle(PromissoryInfoView promissoryInfoView) {
         Intrinsics.checkNotNullParameter(promissoryInfoView, "");
-        // Collapsing hides the body with GONE, shows the down arrow and makes the divider
-        // invisible. Expanding reverses each of these and shows the up arrow.
-        if (promissoryInfoView.expanded) {
-            try {
-                promissoryInfoView.binding.linearLayout.setVisibility(GONE);
-                promissoryInfoView.binding.secondImageView.setImageResource(R.drawable.ic_arrow_down);
-                promissoryInfoView.binding.view.setVisibility(INVISIBLE);
-                // The flag is set only after all three view calls succeed. If one throws, the flag
-                // keeps its old value and the next call repeats the same branch.
-                promissoryInfoView.expanded = false;
-            } catch (Exception e) {
-                e.getMessage();
-                NoOpLogger.log();
-            }
+        promissoryInfoView.setExpanded(!promissoryInfoView.expanded);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Asking for the current state does nothing. A body opened by showExpandedState therefore
+     * stays open when a collapsed state is restored.
+     */
+    public final void setExpanded(boolean expand) {
+        if (this.expanded == expand) {
             return;
         }
         try {
-            promissoryInfoView.binding.linearLayout.setVisibility(VISIBLE);
-            promissoryInfoView.binding.secondImageView.setImageResource(R.drawable.ic_arrow_up);
-            promissoryInfoView.binding.view.setVisibility(VISIBLE);
-            promissoryInfoView.expanded = true;
-        } catch (Exception e2) {
-            e2.getMessage();
-            NoOpLogger.log();
+            // Collapsing hides the body with GONE, shows the down arrow and makes the divider
+            // invisible. Expanding reverses each of these and shows the up arrow.
+            this.binding.linearLayout.setVisibility(expand ? VISIBLE : GONE);
+            this.binding.secondImageView.setImageResource(expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            this.binding.view.setVisibility(expand ? VISIBLE : INVISIBLE);
+            // The flag is set only after all three view calls succeed. If one throws, the flag
+            // keeps its old value and the next toggle tries the same change again.
+            this.expanded = expand;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null removes it.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Public because the platform finds CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.expanded = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.expanded ? 1 : 0);
         }
     }
 }
